When the same targeting key comes from more than one source, the advert model keeps only the list from the last source. A slot that targets pos 1 loses that value as soon as the feature or the feature-independent values also supply pos, even though each key holds a list. Callers of init should be able to say, for chosen keys, that the values from all sources are kept together, in source order and without repeats. Keys that are not chosen, and callers that choose none, must get exactly what they get today.

buildAdvertModel combines three maps into the keyValues of GoogleAdvertModel: the slot's own values, the feature-specific values passed to init, and the feature-independent values. It does so with the Map plus operator, which works on whole entries. When a key exists on both sides, the right-hand list replaces the left-hand one. The KDoc says this openly, so the present behaviour is deliberate, but it is also the only behaviour on offer.

The type of the maps is what makes this awkward. Every key carries a List<String>, so a key can hold several values at once, yet two sources can never contribute to the same key. A feature that wants to add a value to one the slot already has must know the slot's value and repeat it. To identify the slot, the caller passes only a slotId, so it probably does not have the slot's values at hand. For the feature-independent map the caller has no say at all, because that map comes last and always wins.

The first choice is how broad the option should be. A single Boolean on init that joins every duplicate key would be shorter, but I think it is too blunt. Some keys are likely to be single-valued by nature, and for those the last source winning is the correct result. If a caller wanted to join one key, a Boolean would also turn such a flag into a list with two contradictory values. I therefore let the caller pass a set of key names, keysWithJoinedValues, and join only those.

The set is a third parameter of init with emptySet() as its default. AdvertComponent.kt obtains this view model through viewModel<AdvertComponentViewModel>, and its Kotlin calls to init with two arguments keep compiling and keep their meaning. The order of the existing parameters does not change, so positional calls are safe too. The set then travels through buildAdvertModel, which is private, so that signature can take a required parameter without affecting anyone else.

Plus cannot express a rule that depends on the key, so the merge needs a small function of its own. mergeKeyValues walks the sources in order and writes each entry into a mutable map. If the key already has a list and is in the set, the new values are appended; otherwise the new list is stored as it is. I prefer one pass with one rule to running plus first and then patching the chosen keys, because the patching step would have to go back to all three maps and repeat the precedence order.

Take a slot map {pos:[1]}, no feature-specific map and a feature-independent map {pos:[2]}. Today the result is {pos:[2]}. With the default empty set the new function stores [1], then finds pos outside the set and overwrites it with [2], so the result is the same. With keysWithJoinedValues = setOf("pos") the second step appends instead, and the result is {pos:[1, 2]}.

Repeated values need a decision as well. Suppose the slot has {section:[news]} and the feature passes {section:[sport, news]}. Today the feature's list wins and the model gets [sport, news]. If section is joined by plain concatenation, the list becomes [news, sport, news], which repeats a value without adding information. I apply distinct() to the joined list, which keeps the first occurrence of each value, so the result is [news, sport]. A chosen key that only one source supplies is never joined, so its list passes through untouched.

A few smaller cases follow from the same rule. A later source with an empty list for an unchosen key still replaces the earlier list with an empty one, as plus does now; for a chosen key the empty list adds nothing and the earlier values remain. A chosen key that no source contains does not appear in the result. Null slot or feature maps count as empty today, and listOfNotNull keeps that by leaving them out of the sources. The mutable map keeps insertion order and an overwritten key keeps its position, so the iteration order matches that of plus.

The KDoc about merging has to change too. Its statement that whole lists are replaced and not joined becomes only half true, and it belongs to the function that now holds the rule. I move it to mergeKeyValues and give both results for the pos example. init also deserves a short KDoc, since the new parameter is the part callers must understand and its default should be explicit.

Tests should go through init and read the advertModel from the Loading state. The most important one passes no set and checks that a key present in all three sources ends up with the feature-independent list alone. Others should check that a chosen key gets slot, feature-specific and feature-independent values in that order without repeats, that an unchosen duplicate key in the same call is still replaced, and that a null featureSpecificKeyValues works together with a chosen key.

@@ -41,9 +41,19 @@
     private val mutableState = MutableStateFlow<AdvertState>(AdvertState.Idle)
     val state: StateFlow<AdvertState> = mutableState.asStateFlow()
 
+    /**
+     * Looks up the ad domain of [slotId] and moves the state to Loading, or to Hidden when there
+     * is none.
+     *
+     * By default a targeting key that several sources supply keeps only the list of the last
+     * source. For the keys in [keysWithJoinedValues] the lists of all sources are joined instead,
+     * so a feature can add to the slot's values without having to know them. Leave out keys that
+     * may only ever hold one value.
+     */
     fun init(
         slotId: String,
-        featureSpecificKeyValues: Map<String, List<String>>?
+        featureSpecificKeyValues: Map<String, List<String>>?,
+        keysWithJoinedValues: Set<String> = emptySet()
     ) {
         viewModelScope.launch {
             // The targeting lookup and slot search run on the IO dispatcher, and the result
@@ -59,7 +69,8 @@
                         buildAdvertModel(
                             pair = it,
                             featureSpecificKeyValues = featureSpecificKeyValues,
-                            featureIndependentKeyValues = featureIndependentValues
+                            featureIndependentKeyValues = featureIndependentValues,
+                            keysWithJoinedValues = keysWithJoinedValues
                         )
                     }
             }
@@ -109,23 +120,51 @@
     }
 
     /**
-     * Key-values merge with Map plus, so later maps win on duplicate keys in this order: slot,
-     * feature-specific, then feature-independent. For example, slot {pos:[1]} and independent
-     * {pos:[2]} give {pos:[2]}, because whole lists are replaced, not joined; null maps count as
-     * empty.
+     * Merges the sources in the given order. On duplicate keys the later list replaces the earlier
+     * one as a whole, unless the key is in keysWithJoinedValues; then the later values are appended
+     * and repeated values are dropped. For example, {pos:[1]} followed by {pos:[2]} gives
+     * {pos:[2]}, or {pos:[1, 2]} when pos is a joined key.
+     */
+    private fun mergeKeyValues(
+        sources: List<Map<String, List<String>>>,
+        keysWithJoinedValues: Set<String>
+    ): Map<String, List<String>> {
+        val merged = mutableMapOf<String, List<String>>()
+        sources.forEach { source ->
+            source.forEach { (key, values) ->
+                val earlierValues = merged[key]
+                merged[key] = if (earlierValues != null && key in keysWithJoinedValues) {
+                    (earlierValues + values).distinct()
+                } else {
+                    values
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Key-value sources are passed in this order: slot, feature-specific, then feature-independent;
+     * null maps count as empty.
      */
     private fun buildAdvertModel(
         pair: Pair<SmartContentSlot, SmartAdExperienceDomain>,
         featureSpecificKeyValues: Map<String, List<String>>?,
-        featureIndependentKeyValues: Map<String, List<String>>
+        featureIndependentKeyValues: Map<String, List<String>>,
+        keysWithJoinedValues: Set<String>
     ) =
         GoogleAdvertModel(
             slotId = pair.second.slotId,
             adId = pair.second.adId,
             adPath = pair.second.adPath,
-            keyValues = (pair.second.keyValues ?: emptyMap<String, List<String>>()) +
-                (featureSpecificKeyValues ?: emptyMap<String, List<String>>()) +
-                featureIndependentKeyValues,
+            keyValues = mergeKeyValues(
+                sources = listOfNotNull(
+                    pair.second.keyValues,
+                    featureSpecificKeyValues,
+                    featureIndependentKeyValues
+                ),
+                keysWithJoinedValues = keysWithJoinedValues
+            ),
             sizeDefault = pair.second.sizeDefault,
             isNative = pair.second.isNative
         )
